Tapping the continue or again button while no image source has been chosen still changes the activity's state. Nothing is started in that case, yet the click records a pending action, and the continue button also raises the photo count from 0 to 1. Whatever later reads pendingAction or photoCount then acts as if a picker or camera request were under way. A click that starts nothing should leave both values alone. Clicks with a real source, gallery or camera, should behave exactly as they do now in both modes.

The listener has two modes. Mode 0 belongs to the continue button and mode 1 to the again button, which reaches the default branch. Both branches check imageSource against 0 and 1 in two separate if statements. With 0 they clear the result views and open the gallery picker tagged with GALLERY_REQUEST. With 1 they start the camera permission check with both handlers. After that, mode 0 raises photoCount from 0 to 1 and sets pendingAction to 1, and the default branch sets pendingAction to -1. These last writes happen unconditionally.

That unconditional tail is the weakness. The comment above the mode 0 assignment even states it: pendingAction is set to 1 "even when imageSource matched no source and nothing was started", and the class Javadoc repeats it. pendingAction records which mode handled a click, and the code that later reads it probably expects a gallery result or a permission outcome to follow. When imageSource holds a value that is neither 0 nor 1, no request is in flight. Recording one anyway leaves the activity out of step with reality. The photoCount bump has the same problem: it counts a photo step that never began.

Take mode 0 with imageSource 2, photoCount 0 and pendingAction 0. Today neither source starts, yet photoCount becomes 1 and pendingAction becomes 1. Now take the again button with imageSource 2 and pendingAction 1 from an earlier click. Today pendingAction flips to -1 although nothing was started. After the fix, both clicks leave every value as it was: photoCount 0 and pendingAction 0 in the first case, pendingAction 1 in the second. For imageSource 0 or 1 the results stay as they are. Mode 0 still opens the gallery or the permission check, raises photoCount only from 0, and sets pendingAction to 1. The again button still sets -1.

I want the check to sit right after the null checks, ahead of any work. If imageSource is neither 0 nor 1, the branch leaves the switch before touching photoCount or pendingAction. A break is enough, because nothing follows the switch in onClick.

I also read imageSource once into a local and turn the second test into an else. The check at the top already rules out every other value, so after it the source is either 0 or 1. A single read keeps the early exit and the choice between gallery and camera in agreement. With two independent reads of the field, resetResultViews runs between them, and whether it touches imageSource still has to be checked. If it did, the current code could start the camera right after the gallery on the same click. Deciding once from one value removes that chance. The else carries the camera call unchanged, with both handlers passed on as before.

Both branches then declare the same local. Java case labels share one scope, so each case body gets its own braces: case 0 closes its block after its break, and the default block closes after the -1 assignment. The rest of the nesting stays as it is, and the selectImageIntent locals remain inside their own ifs.

One alternative is to handle unknown sources only in mode 0, since that is where the comment points. But the again button writes pendingAction the same way and misleads whatever reads it just as much. The purpose is the same in both branches, so both get the same guard. Another alternative is a sentinel pendingAction value such as 0 for "nothing started". That would change a value other code may compare against. Leaving the field untouched adds no new meaning.

Several comments become false. The file header says the listener records which mode handled the click, and it needs a sentence saying that a click with no source records nothing. The Javadoc's "still sets pendingAction" becomes a statement that other values leave pendingAction and photoCount as they are. The "even when" comment in mode 0 now says the assignment happens only once a source has been started. The comment in the default branch about sharing mode 0's source selection still holds.

A test should construct the listener in each mode against an activity with imageSource 2 and assert three things: pendingAction and photoCount are unchanged, the gallery is not started, and no permission check runs. Further cases should pin the existing behaviour. With imageSource 0, mode 0 starts the gallery once, raises photoCount from 0 to 1, and sets pendingAction to 1. With photoCount already 3, it stays 3. With imageSource 1, mode 1 calls the permission check and sets pendingAction to -1 without touching photoCount. Neither mode should ever start both the gallery and the camera on one click.

@@ -1,7 +1,8 @@
 /*
  * Starts the image source held in imageSource, which VisibilityToggleListener sets, then records
  * in pendingAction which mode handled the click. Both branches share the same gallery and camera
- * calls. Only mode 0 also touches photoCount.
+ * calls. Only mode 0 also touches photoCount. A click while imageSource names no source starts
+ * nothing and records nothing.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the image source chosen by imageSource. 0 opens the gallery picker, 1 starts the camera
- * permission check, and any other value starts neither but still sets pendingAction.
+ * permission check, and any other value starts neither and leaves pendingAction and photoCount as
+ * they are.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,19 +35,24 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case 0: {
                 NullChecks.checkNotNullParameter(activity, "activity");
                 NullChecks.checkNotNullParameter(permissionHandler, "permissionHandler");
                 NullChecks.checkNotNullParameter(permissionHandlerBis, "permissionHandlerBis");
+                int source = activity.imageSource;
+                // With no source chosen nothing is started, so nothing is recorded either:
+                // photoCount and pendingAction keep their values.
+                if (source != 0 && source != 1) {
+                    break;
+                }
                 // For the gallery, earlier results are cleared before the picker opens. The
                 // request asks for any image type and is tagged with GALLERY_REQUEST.
-                if (activity.imageSource == 0) {
+                if (source == 0) {
                     activity.resetResultViews();
                     Intent selectImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     selectImageIntent.setType("image/*");
                     activity.startGallery(selectImageIntent, MainActivity.GALLERY_REQUEST);
-                }
-                if (activity.imageSource == 1) {
+                } else {
                     // Both handlers are passed on so the permission check can schedule its delayed
                     // retry and cancel it later.
                     MainActivity.checkCameraPermission(activity, permissionHandler, permissionHandlerBis);
@@ -55,27 +62,31 @@
                 if (activity.photoCount == 0) {
                     activity.photoCount = 1;
                 }
-                // Set to 1 even when imageSource matched no source and nothing was started.
+                // Set to 1 only once a source has been started.
                 activity.pendingAction = 1;
                 break;
+            }
 
-            default:
+            default: {
                 NullChecks.checkNotNullParameter(activity, "activity");
                 NullChecks.checkNotNullParameter(permissionHandler, "permissionHandler");
                 NullChecks.checkNotNullParameter(permissionHandlerBis, "permissionHandlerBis");
-                if (activity.imageSource == 0) {
+                int source = activity.imageSource;
+                if (source != 0 && source != 1) {
+                    break;
+                }
+                if (source == 0) {
                     activity.resetResultViews();
                     Intent selectImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     selectImageIntent.setType("image/*");
                     activity.startGallery(selectImageIntent, MainActivity.GALLERY_REQUEST);
-                }
-
-                if (activity.imageSource == 1) {
+                } else {
                     MainActivity.checkCameraPermission(activity, permissionHandler, permissionHandlerBis);
                 }
                 // Same source selection as mode 0, but photoCount stays as it is and pendingAction
                 // becomes -1.
                 activity.pendingAction = -1;
+            }
         }
     }
 }
